When a question category has nothing in it, the list page either says there is nothing more to load or stays blank without a word. Users cannot tell an empty category from the end of a list. An empty category should get its own message, 该分类暂无问题; a list with entries keeps today's wording.

The response handler has two outcomes. With code 1 it passes result.getData() on, along with the flag derived from viewRefreshState, and says nothing to the user. With any other code it treats the answer as the end of the pages and shows 没有更多啦~. Neither outcome considers whether any question is on screen. "No more" only makes sense when something is already there, and a successful but empty answer leaves a blank page with no explanation.

The obvious signal to branch on is viewRefreshState, since the flag beside it already tells a load-more from the rest. I decide against it. A refresh that ends with another code while the list still holds questions would then claim the category is empty, and a load-more on an empty page would still say "no more". What matters is what the user sees, so I ask the adapter whether it is empty. isEmpty belongs to the standard Adapter interface, which the adapter has to implement to serve a ListView. The choice of wording goes into one small method that both outcomes use.

Take a category with no questions. If the server answers code 0, the user reads 没有更多啦~ today and will read 该分类暂无问题. If it answers code 1 with an empty list, nothing appears today and the new message will. With ten questions loaded and code 0 on the next page, the text stays 没有更多啦~, and code 1 with data stays silent.

In the success outcome the check has to come after the adapter receives the data, and it relies on the adapter updating its contents at once, which it probably does but is worth confirming. A server-side failure reported through another code on an empty page will also read as an empty category; that follows the existing rule that every such code means the end of the pages, and I leave that rule alone. Tests should pin both codes against an empty and a filled adapter.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Tells the user that there is nothing further to load. If the list holds no question at all,
+     * the message says that the category is empty.
+     */
+    private void showNoMoreData() {
+        if (adapter.isEmpty()) {
+            ToastHelper.show("该分类暂无问题");
+        } else {
+            ToastHelper.show("没有更多啦~");
+        }
+    }
+
+    /**
      * 获取问题列表
      */
     private void getQuestionDetail() {
@@ -183,11 +195,16 @@
                                             result.getData(),
                                             viewRefreshState != ViewRefreshState.LoadMore
                                     );
+                                    // A successful answer can still leave the list empty, which
+                                    // would otherwise be a blank page without explanation.
+                                    if (adapter.isEmpty()) {
+                                        showNoMoreData();
+                                    }
                                 } else {
                                     // Any code other than 1 is treated as the end of the pages,
-                                    // and the user gets a no-more-data message instead of the
+                                    // and the user gets one of our own messages instead of the
                                     // server's text.
-                                    ToastHelper.show("没有更多啦~");
+                                    showNoMoreData();
                                 }
                             }
                             @Override
